The list adapter base has no supported way to show a different list once it is built. A screen that reloads its data has to alter the existing list in place and then either redraw every row or work out each insert and remove itself, and every one of those runs dataSetChanged again, while moves and item changes never do.

Subclasses should be able to swap in a whole new list so that only rows that really differ are updated, with the after-change hook running exactly once per swap. How entries are matched should be adjustable per subclass. Existing notifications must behave as they do now.

The adapter takes its list once, in the constructor, through createListData(), and keeps that reference. The field listData is protected and not final, so a subclass could assign it, but nothing in the base goes with such an assignment: no notification is sent and no comparison with the former content is made. From outside, the only handle is the list that the getter returns, which a caller can alter in place before notifying by hand.

Notifying by hand leaves two poor choices. notifyDataSetChanged() is simple, but it tells the RecyclerView that everything may be different, so all visible rows are bound again and the row animations are lost. Precise notifications keep the rows, but the caller has to work out the positions, and the observer runs dataSetChanged() for every single insert and remove. The comment above the observer also says that notifyItemChanged and moves do not reach the hook at all, so a pure reorder goes by without it.

Take a list A, B, C that should become A, C, D. With precise notifications today, that is one remove and one insert, and each of the two observer methods calls dataSetChanged(), so the hook runs twice for one logical change. Take A, B that should become B, A. Announced as a move, the hook runs zero times. Under the new method the first case still produces one remove and one insert for the RecyclerView, while the second produces a move, and in both cases the hook runs exactly once, after all rows have been notified.

For the comparison I use DiffUtil, which ships in the same recyclerview package that the file already imports, so there is no new dependency and no hand-written matching to maintain. I considered offering add, remove and move methods instead. They would tidy up single operations, but a reload would still have to turn a new list into a series of steps, and that is exactly the work a caller should not have to do.

The new list is kept by reference rather than copied into the old one. That matches how the list from createListData() is treated, and it does not require the old list to be mutable. The price is that someone who stored the result of getListData() before a swap holds the former list afterwards. The alarms fragment's hook asks getListData() for the size when it runs, so it gets the new list. Any caller that stores the reference and also starts using the swap has to fetch it again, which is worth checking when a screen is moved over.

Order matters inside the method. The diff is calculated first, against the old list, then listData is assigned, and only then are the updates dispatched. RecyclerView expects the adapter's data to be in its new state already when a notification arrives, and any other observer that asks for an item during the dispatch should get it from the new list. Calculating first also means that if a comparison throws, listData still points to the old list and nothing has been announced.

To get one hook call per swap, I hold back the calls from the insert and remove callbacks with a private boolean while the dispatch runs, and then call dataSetChanged() directly. The boolean is reset in a finally block, because an exception from some observer would otherwise leave the hook silent for all later inserts and removes. Outside a swap the boolean is false, so the existing callbacks act as before. The hook also runs when the diff is empty, which keeps the rule simple: one swap, one call.

One input needs its own path: the very list the adapter already holds. A caller may alter it in place and pass it back, and comparing a list with itself would find no differences, leaving stale rows on screen. The former content is gone by then, so the honest answer is notifyDataSetChanged(). That reaches the hook once through onChanged, so the rule of one call holds here as well. A related limit stays: if the old list was altered without any notification and a different list is then passed, the diff starts from content the rows never showed. Such alterations still have to be notified first.

Matching is split into two overridable questions: whether two objects stand for the same entry, and whether that entry looks unchanged. Both default to Objects.equals, which also copes with null entries. For an item class without its own equals, freshly loaded objects never match, so the rows are removed and inserted; the result is correct, only without the benefit, until the subclass compares by an identifier. An object changed in place and reused in the new list counts as equal to itself and is not bound again, so the documentation of the content check says so.

The diff runs on the calling thread, which has to be the main thread because of the notifications. For the short lists such a screen probably shows that is acceptable. A background calculation would bring ordering problems between overlapping swaps, and I see no need for that here.

Tests should count hook calls and record notifications: A, B, C to A, C, D gives one remove, one insert and one hook call; A, B to B, A gives a move and one call; an equal copy gives no row notification and one call; the same instance gives a full change and one call. A further case should have an observer throw during a swap and then confirm that an ordinary insert still reaches the hook. A subclass matching by identifier should see a changed entry reported as a row change, not as a remove plus an insert.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that holds the list from createListData, answers its size and items,
  * and wires click and long click on each bound row to listeners by adapter position. Its own data
  * observer calls dataSetChanged after a full change, an insert or a remove notification.
+ * replaceListData swaps in another list, notifies only the rows that differ and calls
+ * dataSetChanged once.
  * Subclasses create and fill the views themselves and get the clicks only by calling
  * super.onBindViewHolder.
  */
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A list adapter over the list createListData() gives (kept, not copied), with item click and long
- * click by position; dataSetChanged() runs after every change notification.
+ * A list adapter over the list createListData() gives or replaceListData() sets (kept, not copied),
+ * with item click and long click by position; dataSetChanged() runs after full changes, inserts and
+ * removes, and once per replacement.
  */
 public abstract class ARecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -33,6 +38,7 @@
     protected List<T> listData;
     private final OnItemClickListener onItemClickListener;
     private final OnLongClickListener onLongClickListener;
+    private boolean replacingListData;
 
     public ARecyclerViewAdapter(Activity context, int itemResId, OnItemClickListener onItemClickListener, OnLongClickListener onLongClickListener) {
         this.context = context;
@@ -44,7 +50,7 @@
         // createListData must not rely on subclass fields.
         this.listData = createListData();
         // Only onChanged, inserts and removes reach dataSetChanged; notifyItemChanged and moves do
-        // not.
+        // not. Inserts and removes sent by replaceListData are held back, as it makes the call itself.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -53,12 +59,12 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                dataSetChanged();
+                if (!replacingListData) dataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                dataSetChanged();
+                if (!replacingListData) dataSetChanged();
             }
         });
     }
@@ -67,6 +73,62 @@
 
     public List<T> getListData() {
         return listData;
+    }
+
+    /**
+     * Shows newListData (kept, not copied) instead of the current list. Only the rows that differ are
+     * notified, and dataSetChanged() runs once. To be called on the main thread.
+     */
+    public void replaceListData(List<T> newListData) {
+        if (newListData == listData) {
+            // Altered in place: the former content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(listData, newListData));
+        // The new list must be in place before any observer hears of the changes.
+        listData = newListData;
+        replacingListData = true;
+        try {
+            diffResult.dispatchUpdatesTo(this);
+        } finally {
+            replacingListData = false;
+        }
+        dataSetChanged();
+    }
+
+    /** Whether both stand for the same entry, so its row is kept; override to compare by an id. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a kept row needs no new bind; an object altered in place equals itself and gets none. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private DiffUtil.Callback createDiffCallback(List<T> oldListData, List<T> newListData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldListData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newListData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldListData.get(oldPosition), newListData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldListData.get(oldPosition), newListData.get(newPosition));
+            }
+        };
     }
 
     public T getItem(int position) {
@@ -95,7 +157,7 @@
         holder.itemView.setOnLongClickListener(v -> onLongClickListener != null && onLongClickListener.onLongClick(holder.getAdapterPosition()));
     }
 
-    /** Called after the data changed (e.g. to show an empty hint). */
+    /** Called after the data changed (e.g. to show an empty hint), once per replaceListData(). */
     protected void dataSetChanged() {
     }
 }
